Each class entry in the free-class listing carries an exam type, a province id and an exam level, but the bean offers no way to use them. Whoever wants to show only one exam's classes, or one province's, has to walk the list and write the comparisons by hand. We want the bean to narrow its classes by any combination of the three, keeping their order. It should also say which values remain worth offering for each one given the other two, so a filter menu never leads to an empty listing. Existing callers must see no difference.

The bean receives a list of class entries and stores it: `setData` assigns the reference and nothing more. Each entry declares `examtype`, `provinceid` and `examlevel` as public strings. These are the attributes somebody choosing an exam class would naturally narrow by, yet the lines that hold them only declare them, and the accessors that follow are described as returning or assigning fields as-is. The data for filtering is present and the operation is missing.

On the caller side, the free-class fragment passes `bean.data` straight to a new `GridAdapter`, whose constructor takes a `List<Free_Bean.Data>`. So the whole listing goes to the grid. If that screen gains a filter, the simplest thing for it to receive is another list of the same element type, which it can give to the same adapter without conversion. That settles the return type of the selection.

I could leave filtering to the fragment, but then the rule for what counts as a match would live in a screen class, and a second screen would repeat it. The rule depends only on three fields of an entry, so it belongs on `Data`, and the walk over the list belongs on the outer bean, which owns that list. I therefore split the work: `matchesFilters` decides for one entry, and `selectClasses` collects the entries that pass.

For the rule itself, a wanted value that is null or empty places no restriction, and any other value must equal the entry's value exactly. Treating the empty string like null is deliberate, because a menu's "everything" choice is often represented by one or the other and neither is a useful thing to search for. The three conditions are joined with a logical and, so each additional filter can only shrink the result.

An entry that lacks a value needs a decision. If a province is asked for and the entry's `provinceid` is null, `wanted.equals(actual)` is false and the entry is left out. One could argue that a class without a province is open to all of them, but nothing in these fields says so, and guessing would put unrelated classes in a filtered listing. The strict reading is predictable, and the method comment states it.

Selecting alone would leave a menu builder with half the job, since it also needs to know which values to offer. A plain list of all distinct provinces would be easy, but after an exam type is chosen some of those provinces may have no class left, and tapping one would show an empty grid. So each choices method takes the other two filters and reports only values found among the entries that satisfy them.

The filter being listed is left out of its own computation. If `provinceidChoices` also applied the currently chosen province, it could only ever return that one province, and the user could not switch to another. Passing null in that position to `selectClasses` expresses this directly, and it means the choices and the selection can never disagree about what matches, because both go through the same rule.

Take three entries: A with exam type "1", province "11" and level "2"; B with "1", "12" and no level; C with "2", "11" and "2". Under the present lines all a caller can do is hold the three entries and compare strings itself. With the new methods, `selectClasses("1", "11", null)` gives a list holding only A, and `selectClasses("1", "", "")` gives A then B, in listing order.

For the same entries, `provinceidChoices("1", null)` returns "11" and "12", while `provinceidChoices("2", null)` returns only "11", so province "12" disappears from the menu once exam type "2" is chosen. `examlevelChoices("1", "12")` returns an empty list, because B is the only entry left and it has no level to offer. Null and empty values are skipped in `addChoice`, so no blank row reaches a menu.

Order matters for a menu that is rebuilt as the user taps, so I collect the distinct values in a `LinkedHashSet`, which keeps the order of first appearance. A plain hash set could shuffle them. Sorting them alphabetically is another option, but these are strings that may well hold numbers, and text order would place "10" before "2". The order of the listing is the only one the bean can vouch for.

The `data` field can be null when nothing has been assigned, and `selectClasses` then returns an empty list, so the choices methods come out empty as well without a check of their own. A null element inside the list is passed over. The returned list is always a fresh one, so a caller may sort or trim it without disturbing the stored listing, although the entries inside are the same objects.

The bean is probably filled by a reflective JSON parser, since the fragment hands `Free_Bean.class` to its request. For that reason I add no fields and leave the existing ones with their names and types. I also keep the new names free of a get or is prefix, so a mapper that works from property methods would not mistake them for values to read or write. The methods use ordinary loops and need only collection classes from the standard library.

Placing `matchesFilters` after the last accessor makes one existing comment untrue, the one saying that accessors running to the end of `Data` do no checks. I narrow it so that it ends at `setStopsaletime`. The three filter fields sit apart in the class, so short comments tie them to the rule, and the file's opening comment mentions the new ability. One thing still has to be checked against real responses: whether any of these strings can carry several ids at once. Exact comparison assumes one value per field.

A test should build a bean with entries like A, B and C and pin down the selection for one filter, for two combined, and for none, where every non-null entry comes back in order. It should confirm that null and empty filters behave alike, that a missing value fails a filter that is set, and that a null `data` gives empty results. For the choices, it should check that duplicates collapse, that first-seen order holds, that the other two filters narrow the answer, and that the stored list is left unchanged afterwards.

@@ -4,11 +4,16 @@
  * most of Data's just read and write the public fields, so field access and accessor calls are
  * interchangeable. Each tag type has isCnotentComplete, which reports whether its color and text
  * are both filled in. The Data and tag classes are separate from the same-named ones in
- * ClassItemData.
+ * ClassItemData. The list can also be narrowed by exam type, province and exam level with
+ * selectClasses, and the *Choices methods report which values are left to offer for each of the
+ * three.
  */
 package com.brinetor.course.live.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Free_Bean {
 
@@ -47,6 +52,67 @@
 
   public void setData(List<Data> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the entries that satisfy all three filters, in listing order. A null or empty filter
+   * places no restriction. The list is always a new one, empty when nothing matches or data is
+   * unset, but its entries are the stored objects.
+   */
+  public List<Data> selectClasses(String examtype, String provinceid, String examlevel) {
+    List<Data> selected = new ArrayList<>();
+    if (data == null) {
+      return selected;
+    }
+    for (Data entry : data) {
+      if (entry != null && entry.matchesFilters(examtype, provinceid, examlevel)) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Exam types found among the entries that satisfy the other two filters, each once and in order
+   * of first appearance. Picking any of them therefore leaves at least one class.
+   */
+  public List<String> examtypeChoices(String provinceid, String examlevel) {
+    Set<String> choices = new LinkedHashSet<>();
+    for (Data entry : selectClasses(null, provinceid, examlevel)) {
+      addChoice(choices, entry.examtype);
+    }
+    return new ArrayList<>(choices);
+  }
+
+  /**
+   * Same as examtypeChoices, for the province ids.
+   */
+  public List<String> provinceidChoices(String examtype, String examlevel) {
+    Set<String> choices = new LinkedHashSet<>();
+    for (Data entry : selectClasses(examtype, null, examlevel)) {
+      addChoice(choices, entry.provinceid);
+    }
+    return new ArrayList<>(choices);
+  }
+
+  /**
+   * Same as examtypeChoices, for the exam levels.
+   */
+  public List<String> examlevelChoices(String examtype, String provinceid) {
+    Set<String> choices = new LinkedHashSet<>();
+    for (Data entry : selectClasses(examtype, provinceid, null)) {
+      addChoice(choices, entry.examlevel);
+    }
+    return new ArrayList<>(choices);
+  }
+
+  /**
+   * Leaves out missing values, which could not be used as a filter.
+   */
+  private static void addChoice(Set<String> choices, String value) {
+    if (value != null && value.length() > 0) {
+      choices.add(value);
+    }
   }
 
   /**
@@ -77,6 +143,9 @@
     public int handout;
     public String weburl;
     public int ispay;
+    /**
+     * One of the three filter values, with provinceid and examlevel below; see matchesFilters.
+     */
     public String examtype;
     /**
      * price_str and pic_tips have no accessors and are reached only as public fields.
@@ -172,11 +241,14 @@
      * 地区id
      */
     public String provinceid;
+    /**
+     * Filter value like examtype and provinceid; an entry without one fails any level filter.
+     */
     public String examlevel;
 
 
     /**
-     * Accessors from here to the end of Data return or assign fields as-is, with no checks or
+     * Accessors from here to setStopsaletime return or assign fields as-is, with no checks or
      * conversion.
      */
     public String getExamlevel() {
@@ -358,6 +430,20 @@
     public void setStopsaletime(String stopsaletime) {
       this.stopsaletime = stopsaletime;
     }
+
+    /**
+     * True if this entry satisfies every filter that is set; null or empty filters are ignored.
+     * Values are compared exactly, so an entry lacking a value fails a filter set on it.
+     */
+    public boolean matchesFilters(String examtype, String provinceid, String examlevel) {
+      return matchesFilter(examtype, this.examtype)
+          && matchesFilter(provinceid, this.provinceid)
+          && matchesFilter(examlevel, this.examlevel);
+    }
+
+    private boolean matchesFilter(String wanted, String actual) {
+      return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
   }
 
 }
